Every entry in the settings list opens its screen with a bare intent. Whoever creates the navigation action picks the target and nothing else. There is no way to hand that screen an argument, nor to ask for a launch behaviour such as reusing a screen that is already on top.

Let the creator optionally supply extras and intent flags, for any target including the overview. The supplied extras must be fixed at creation, so later changes to the caller's bundle do not leak in. Actions created from just an activity and a kind must behave exactly as today.

Today an instance holds two things, the kind and the activity. When it is called, the kind selects the target, an intent is built, and activity.startActivity(intent) runs directly after a comment saying that no extras or flags are set. That comment is accurate, and it is also the limitation: the only thing a creator can influence is which screen opens, never how it opens or what it is told.

Both halves of that matter for a settings list. Without extras, a target cannot learn that it should start at a particular section, so any such wish would need a separate navigation class or some shared state. Without flags, two quick taps on one entry send two plain start requests, and with the platform's standard launch mode that can stack the same screen twice. Intent.FLAG_ACTIVITY_SINGLE_TOP exists for that second case, but there is currently nowhere to pass it.

I want to add this as a second constructor taking the activity, the kind, a Bundle and an int of flags, with the existing two-argument constructor delegating to it with null and 0. The settings category code creates these objects with an activity and kinds from 0 to 10, and all of those calls keep compiling and mean the same thing. I prefer one full constructor to separate ones for extras and for flags: null and 0 are natural ways to say "none", and a creator who needs only one of the two can still say so in a single call.

The input argument of apply might look like a tempting channel for the extras, but the class documents it as ignored. Giving it a meaning would change what happens for whatever is passed there now. Defining further kind values for "same screen, but with a flag" is worse still, because any value without its own branch already means the overview. Launch settings belong beside the kind, chosen at construction and kept for the life of the object.

That lifetime raises the question of ownership. Callers store these objects in variables named like cached values, so one instance is probably called many times. A Bundle is mutable, and if I only kept the reference, a creator that reused its bundle for the next entry would silently alter an action that already exists. So I copy it with new Bundle(extras) at construction. The copy is shallow, which is enough for keys being added, removed or replaced; a mutable object stored inside the bundle would still be shared, and the constructor's comment should say so.

The two existing fields are public. I make the new ones private, because exposing the bundle would reopen the very hole the copy closes, and nobody needs to read either value from outside. The flags are a plain int and could safely be public, but I see no reason to widen the surface for them.

The settings are applied once, after the switch and just before the start, not inside each branch. By then the intent exists whatever the kind was, so a single spot covers all targets and a future kind gets the behaviour for free. It also means the overview receives the extras and flags like any other screen. That is right, since kind 10 is a deliberate way of reaching the overview and not only a fallback. I use addFlags and not setFlags, so that a flag some branch might one day set itself would survive.

Take kind 3 created with just the activity. Now it starts WaehrungActivity with an intent that has no extras and no flags; afterwards the stored extras are null and the flags are 0, both conditions are false, and the same bare intent is started. Take kind 3 with a bundle holding "section" = 2 and FLAG_ACTIVITY_SINGLE_TOP. Today that cannot be expressed at all. With the new constructor the intent carries "section" = 2 and the flag 0x20000000, and still targets WaehrungActivity.

An empty bundle is not the same as null, but it is harmless: it adds no keys. Flags are passed through unchecked, because the platform defines their meaning and a filter here would only go stale. One thing a creator must know is that a screen reused through single-top gets the new intent in onNewIntent, so a target that reads its extras only in onCreate would miss them. Whether the individual screens read any extras still has to be checked when someone first sends them.

Tests should capture the intent given to startActivity. They should pin that the two-argument form yields null extras and flags of 0, that supplied values arrive for a numbered kind and for the overview, that each works without the other, and that changing the caller's bundle after construction has no effect. Calling the same instance twice should send equal extras both times. The class comment and the comment before the start also need rewording, since the intent is no longer always bare.

@@ -3,11 +3,15 @@
  * particular activity, and any other value opens SettingsUebersichtActivity. Each call builds an
  * explicit Intent with the owning SettingsActivity as context, starts it and returns the unit
  * singleton. The input argument is ignored.
+ *
+ * The intent is bare by default. Extras and intent flags can be given at construction, and are then
+ * added to the intent on every call, whichever screen the kind selects.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gardatro.mybudgetbookpro.layout.LayoutActivity;
 import com.gardatro.mybudgetbookpro.settings.SettingsActivity;
@@ -31,11 +35,38 @@
      * Serves both as the Intent's context and as the caller of startActivity.
      */
     public final SettingsActivity activity;
+    /**
+     * Private copy of the arguments for the target screen, or null when there are none.
+     */
+    private final Bundle extras;
+    /**
+     * Intent.FLAG_ACTIVITY_* bits for the launch, or 0 when there are none.
+     */
+    private final int flags;
 
 
+    /**
+     * Opens the screen with a bare intent, without extras or flags.
+     */
     public SettingsNavigationLambda(SettingsActivity activity, int kind) {
+        this(activity, kind, null, 0);
+    }
+
+    /**
+     * Opens the screen with the given extras and flags.
+     *
+     * @param extras arguments for the target screen, or null for none. The bundle is copied here,
+     *               but the copy is shallow, so mutable objects inside it stay shared.
+     * @param flags  Intent.FLAG_ACTIVITY_* bits, or 0 for none. With FLAG_ACTIVITY_SINGLE_TOP a
+     *               screen that is reused gets the extras through onNewIntent.
+     */
+    public SettingsNavigationLambda(SettingsActivity activity, int kind, Bundle extras, int flags) {
         this.kind = kind;
         this.activity = activity;
+        // One instance can be called many times, so later changes to the caller's bundle must not
+        // reach it.
+        this.extras = extras == null ? null : new Bundle(extras);
+        this.flags = flags;
     }
 
     @Override
@@ -46,7 +77,8 @@
         int index;
         // The mapping is 0 Buchungen, 1 Filter, 2 Widgets, 3 WaehrungActivity, 4 Sicherung, 5
         // AppDatenLoeschen, 6 Allgemein, 7 Eingabe, 8 LayoutActivity and 9 Sicherheit. For
-        // example, kind 3 opens WaehrungActivity.
+        // example, kind 3 opens WaehrungActivity. The kind decides the target class only; extras
+        // and flags are added after the switch, in the same way for every kind.
         switch (this.kind) {
             case 0:
                 index = SettingsActivity.DEFAULT_INDEX;
@@ -97,7 +129,15 @@
                 intent = new Intent((Context) activity, SettingsUebersichtActivity.class);
         }
 
-        // No extras or flags are set, so the target screen gets no arguments from this call.
+        // Without extras or flags from the constructor the intent stays bare, and the target screen
+        // gets no arguments from this call.
+        if (this.extras != null) {
+            // putExtras copies the entries, so the stored bundle is not handed out.
+            intent.putExtras(this.extras);
+        }
+        if (this.flags != 0) {
+            intent.addFlags(this.flags);
+        }
         activity.startActivity(intent);
         return result;
     }
